Dropping something onto the editor that is not a selection of elements still shows the copy cursor and still runs a create request. Two things follow. When the dropped data is not a structured selection, the creation factory keeps whatever it held from the previous drop, so the editor creates those earlier elements again. An empty selection is also accepted and produces a pointless create.

The editor should accept a drop only when it carries a non-empty structured selection. While hovering, the user should see the no-drop cursor for anything else. Refused drops must create nothing.

Today the listener forces `DND.DROP_COPY` in `handleDragOver` for every drag, whatever it carries. In `handleDrop`, the factory gets new data only when `getCurrentEvent().data` is a `StructuredSelection`, and `super.handleDrop()` runs either way. The existing comment says so: without a structured selection, the factory keeps its previous data. The create request therefore runs against stale data. Because `createTargetRequest` deliberately shares one `creationFactory` across all requests, that stale data is exactly what the next create uses. A selection that is present but empty passes the check, goes into the factory and triggers a create as well.

Here is a concrete case. The user first drops two types from the package explorer, so the factory holds a `StructuredSelection` of those two. Later a drag arrives whose data is some other kind of selection, for example a text selection, which a local selection transfer can also carry. Under the present lines the cursor shows copy, `handleDrop` skips `setData`, and `super.handleDrop()` builds the command from the factory, which still holds the two types. Two duplicate elements appear. Under the new lines the cursor shows no-drop while hovering. At drop time `detail` is set to `DND.DROP_NONE` and the method returns before `super.handleDrop()`, so nothing is created. A drop of a non-empty `StructuredSelection` behaves as it does today: the factory gets the selection, and the drop is offered and performed as a copy.

The decision needs one rule shared by hovering and dropping. I plan a small private predicate, `isUsableSelection`, that is true only for a non-empty `StructuredSelection`. `handleDrop` uses it on `getCurrentEvent().data` directly, because SWT fills in the event data at drop time. When it fails, the drop is refused by setting `DND.DROP_NONE` and returning early. The factory is then never touched, so the earlier data cannot reach a command.

Hovering is harder, because SWT usually delivers no event data during `dragOver`. For the default constructor the transfer is `LocalSelectionTransfer`, which exposes the dragged selection through `getSelection()`. So while hovering, `canAcceptCurrentDrag` first looks at the event data if there is any. Next it checks whether `getTransfer()` is a `LocalSelectionTransfer` and, if so, asks it for the selection. For any other transfer passed through the second constructor there is nothing to inspect before the drop. In that case it stays permissive and returns true, and the drop itself decides. The other choice would be refusing everything for unknown transfers while hovering, but that would silently disable the second constructor, which callers may rely on.

Rejecting the data in `isEnabled` was another option, but that method governs whether the listener takes part at all. It is probably tied to transfer types in the superclass, and overriding it would change more than the cursor. Setting `detail` where the code already sets it keeps the change in the spot the existing comment describes.

A small `updateDropDetail` applies the rule: copy for a usable drag, `DND.DROP_NONE` otherwise. It runs before `super.handleDragOver()`, as the forced copy does today. I also call it from an override of `handleDragOperationChanged`, so pressing or releasing a modifier key gets the same answer. That also keeps the promise in the existing comment that the drop is never a move, whatever keys are held. That override passes on to the superclass afterwards, so the superclass still updates the request and feedback as before. The `handleDragOver` comment needs rewording, because it now covers refusal too. The `handleDrop` comment about the factory keeping its previous data becomes false and has to change. The class Javadoc should state that only non-empty structured selections are accepted.

A caller will notice that drops without a structured selection, or with an empty one, are now refused instead of executed. That is the point of the change. The single line that registers the listener with the graphical viewer keeps compiling and behaves the same for ordinary package explorer drags. No new imports are needed: `DND`, `StructuredSelection` and `LocalSelectionTransfer` are already imported, and `getTransfer()` comes from the superclass.

On edge cases: `instanceof` handles a null selection from `getSelection()` or null event data, so the null check `handleDrop` used to do explicitly is still covered. A subclass of `StructuredSelection` such as a tree selection still passes, as it did before. For a non-local transfer the hover cursor may show copy for data that is refused at drop time. That is the best possible without data, and the drop is still safe.

A test should pin down four things. A drop of a non-empty `StructuredSelection` reaches the factory and executes. A drop of an empty selection, and one of a non-structured selection, leave `detail` as `DND.DROP_NONE` without changing the factory's data. Hovering with a local transfer that holds a non-structured selection yields `DND.DROP_NONE` rather than `DND.DROP_COPY`.

@@ -17,7 +17,9 @@
  * accomplished by registering this class as a DropTargetListener (by using the
  * {@link LocalSelectionTransfer} paradigm). By doing this, we can accept
  * elements dragged from the Package Explorer via 'drag and drop' and allow the
- * user to create new elements on the canvas.
+ * user to create new elements on the canvas. Only a non-empty
+ * {@link StructuredSelection} is accepted; any other drag is refused so that
+ * nothing is created from it.
  * 
  */
 public class LocalSelectionTransferDropTargetListener extends
@@ -54,6 +56,41 @@
 	}
 
 	/**
+	 * Decides whether the current drag may be dropped onto the editor. While
+	 * hovering, SWT usually provides no event data yet, so the selection is
+	 * taken from the {@link LocalSelectionTransfer} where possible; for any
+	 * other transfer the decision is left to the drop itself.
+	 */
+	private boolean canAcceptCurrentDrag() {
+		Object data = getCurrentEvent().data;
+		if (data != null) {
+			return isUsableSelection(data);
+		}
+		if (getTransfer() instanceof LocalSelectionTransfer) {
+			return isUsableSelection(((LocalSelectionTransfer) getTransfer())
+					.getSelection());
+		}
+		return true;
+	}
+
+	/**
+	 * Only a non-empty {@link StructuredSelection} can be turned into new
+	 * elements.
+	 */
+	private boolean isUsableSelection(Object data) {
+		return data instanceof StructuredSelection
+				&& !((StructuredSelection) data).isEmpty();
+	}
+
+	/**
+	 * Offers an acceptable drag as a copy and refuses anything else.
+	 */
+	private void updateDropDetail() {
+		getCurrentEvent().detail = canAcceptCurrentDrag() ? DND.DROP_COPY
+				: DND.DROP_NONE;
+	}
+
+	/**
 	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#updateTargetRequest()
 	 */
 	protected void updateTargetRequest() {
@@ -62,10 +99,17 @@
 
 	@Override
 	protected void handleDragOver() {
-		// Set before super.handleDragOver() so the drop is always offered as a copy, never a move,
-		// whatever modifier keys the user holds.
-		getCurrentEvent().detail = DND.DROP_COPY;
+		// Set before super.handleDragOver(): a usable selection is always offered as a copy,
+		// never a move, whatever modifier keys the user holds; anything else is refused.
+		updateDropDetail();
 		super.handleDragOver();
+	}
+
+	@Override
+	protected void handleDragOperationChanged() {
+		// Pressing or releasing a modifier key must not turn the drop into a move either.
+		updateDropDetail();
+		super.handleDragOperationChanged();
 	}
 
 	/**
@@ -73,13 +117,16 @@
 	 */
 	@Override
 	protected void handleDrop() {
-		// The data must reach the factory before super.handleDrop() runs the create request;
-		// without a StructuredSelection the factory keeps its previous data.
-		if (getCurrentEvent().data != null
-				&& getCurrentEvent().data instanceof StructuredSelection) {
-			StructuredSelection draggedSelection = (StructuredSelection) getCurrentEvent().data;
-			creationFactory.setData(draggedSelection);
+		// The data must reach the factory before super.handleDrop() runs the create request.
+		// Anything but a non-empty StructuredSelection is refused, so the factory never
+		// recreates the elements of an earlier drop.
+		Object data = getCurrentEvent().data;
+		if (!isUsableSelection(data)) {
+			getCurrentEvent().detail = DND.DROP_NONE;
+			return;
 		}
+		StructuredSelection draggedSelection = (StructuredSelection) data;
+		creationFactory.setData(draggedSelection);
 		super.handleDrop();
 	}
 
